The chat screen assumes it is always opened with an arguments bundle that names a partner under "userId". Without a bundle it crashes in onActivityCreated. With a missing, empty or spaces-only name it goes on anyway. It opens a conversation under that non-name, reloads it on every resume and sends typed text to no real recipient.

The screen should notice when it has no usable partner, tell the user it cannot open the conversation, and close. It must not crash, and nothing may be sent, reloaded or cleared for a conversation that does not exist.

Today onActivityCreated takes the bundle from getArguments() and calls fragmentArgs.getString("userId") on it without a check. The comment above that line even says the line throws when the bundle is missing. A host that forgets the arguments therefore crashes the whole activity with a NullPointerException while the screen is still being created.

The second case is quieter and worse. When the bundle exists but "userId" is missing, toChatUsername becomes null. setUpView then passes that null straight to ChatManager.getInstance().getConversation. When the name is "" or "   ", the conversation is opened under that string and marked read. Every text typed later goes through EMMessage.createTxtSendMessage(content, toChatUsername) to a recipient that cannot exist, and onResume keeps registering a listener and reloading that conversation.

Take a bundle whose "userId" is "   ". The screen shows the title "在线客服" and an empty list. Pressing send with "hello" builds a message addressed to "   " and hands it to ChatManager, and the row shows up and later redraws with whatever status the send ends in. Under the new lines the same bundle gives a toast, "无法打开会话", and the activity finishes before setUpView ever runs. No conversation is opened and nothing is sent. With no bundle at all, the old code throws; the new code behaves exactly as in the spaces-only case.

I want one rule for "usable partner": a non-null name that still has characters after trimming. I only trim for the test and keep the name as given. A real user name with surrounding spaces is unlikely, but the task is about rejecting empty partners, not about rewriting names that are valid today. So "agent1" is passed on byte for byte as before.

When the name fails that test, onActivityCreated sets toChatUsername to null, shows the toast, finishes the host activity and returns. It skips setUpView, so conversation stays null. No holder gets wired: the send and picture buttons get no listeners, and the list gets no adapter. I call getActivity().finish() directly instead of onBackPressed(), because a subclass may override onBackPressed with its own meaning. I also check getActivity() for null inside the closing helper. In onActivityCreated it is normally present, but the helper costs nothing to make safe.

Closing alone is not enough, because the lifecycle goes on. Depending on when the support library delivers onActivityCreated relative to the activity's onStart, onResume may still run on a finishing activity. The current onResume would register the listener and call messageList.refresh(), and refresh dereferences conversation. So I need a single readiness test that the later entry points share. I make it a protected hasChatPartner() that requires both a non-null toChatUsername and a non-null conversation. The name alone is not enough; the conversation only exists once setUpView has run, and that is the state the other methods really depend on.

onResume returns early when there is no partner, before registering the listener and before reloading. onPause returns early in the same case, so the two stay symmetric: the listener is unregistered only when it was registered. Because the listener is never registered without a partner, its toChatUsername.equals(...) call can no longer meet a null name. I leave that listener code untouched.

The send path needs its own guard because subclasses reach it directly. ChatFragment calls sendTextMessage, sendMessage and emptyHistory itself, probably from its own input handling and possibly right after super.onActivityCreated. sendTextMessage returns before building a message when there is no partner, so createTxtSendMessage never sees a null recipient. sendMessage returns before calling onSetMessageAttributes and before ChatManager.sendMessage, so a subclass-built message is dropped instead of being sent into nothing. The listener hook is not called in that case either, which is right: there is no outgoing message for it to decorate.

emptyHistory gets the same early return. Otherwise it would call deleteConversation(null), then fetch it again and refresh a list that was never given an adapter.

MessageList.refresh is the last spot. It is public, and EaseChatRow reaches it through refreshSelectLast on the adapter. refreshOnUiThread also calls it from a send callback. Without a partner no rows exist and no sends happen, so these paths should not run. Still, refresh is the one place in the adapter that reads conversation directly. I let it return without touching messages when conversation is null, so the list keeps its initial empty ArrayList and getCount stays 0. This check reads conversation rather than hasChatPartner(), because the adapter only cares about the conversation.

I considered the alternative the existing comments hint at: requiring the bundle and letting the crash stand as a contract. But the crash brings down the host activity for a mistake in how the screen was launched, and the blank-name case does not crash at all; it fails silently. I also considered falling back to some default partner. There is no safe default to choose, and sending customer text to a guessed recipient is worse than refusing. Closing with a short message is the behaviour a user can understand.

Some things stay as they are: the "userId" key, the sending and refreshing order for a valid partner, the toast text of sendPicByUri, and every hook signature. For a valid name, hasChatPartner() is true once setUpView has run, and every guarded method proceeds exactly as before. The field comment on toChatUsername changes to say it can now stay null, and the comment above the read in onActivityCreated is replaced, because "without one this line throws" would no longer be true.

Tests should check four cases. Launching with no arguments, with a bundle lacking "userId", with "" and with "   " must each end with the activity finishing, no ChatManager conversation fetched and no listener registered. Calling sendTextMessage, sendMessage and emptyHistory on such a fragment must reach neither ChatManager nor onSetMessageAttributes. Calling the adapter's refresh must leave getCount at 0. A launch with "agent1" must behave as today, opening the conversation, marking it read and sending typed text to "agent1".

@@ -78,7 +78,8 @@
     protected Bundle fragmentArgs;
     /**
      * The partner's user name. It is the key for the conversation and the recipient of every text
-     * sent from here.
+     * sent from here. It stays null when the arguments name no usable partner; the fragment then
+     * closes its activity and opens, sends and clears nothing.
      */
     protected String toChatUsername;
     protected TitleBar titleBar;
@@ -141,8 +142,16 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         fragmentArgs = getArguments();
-        // The fragment needs an arguments bundle; without one this line throws.
-        toChatUsername = fragmentArgs.getString("userId");
+        // A missing bundle, a missing "userId" or a name made only of spaces leaves no one to talk
+        // to. The screen then says so and closes instead of opening a conversation under a name
+        // that cannot receive anything. A usable name is kept exactly as given.
+        String userId = fragmentArgs == null ? null : fragmentArgs.getString("userId");
+        if (userId == null || userId.trim().length() == 0) {
+            toChatUsername = null;
+            closeWithoutPartner();
+            return;
+        }
+        toChatUsername = userId;
         clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
         // Runs after the partner name is read, because it opens the conversation by that name.
         setUpView();
@@ -196,9 +205,33 @@
         this.chatFragmentListener = listener;
     }
 
+    /**
+     * True once onActivityCreated has found a usable partner and setUpView has opened the
+     * conversation. Everything that reloads, sends or clears messages waits for this.
+     */
+    protected boolean hasChatPartner() {
+        return toChatUsername != null && conversation != null;
+    }
+
+    /**
+     * Tells the user the conversation cannot be opened and finishes the host activity, the same
+     * way onBackPressed leaves the screen.
+     */
+    private void closeWithoutPartner() {
+        ToastUtils.showToast("无法打开会话");
+        if (getActivity() != null) {
+            getActivity().finish();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        // Without a partner there is no conversation to reload and nothing to listen for; the
+        // activity is already finishing.
+        if (!hasChatPartner()) {
+            return;
+        }
         // The list is reloaded on each resume, which picks up messages that arrived while the
         // listener was unregistered.
         ChatManager.getInstance().registerListener(messageListener,
@@ -209,6 +242,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The listener was registered in onResume only when there is a partner.
+        if (!hasChatPartner()) {
+            return;
+        }
         // From here until the next onResume, new messages reach neither this listener nor, through
         // it, the notifier.
         ChatManager.getInstance().unregisterListener(messageListener);
@@ -220,6 +257,10 @@
     }
 
     protected void sendTextMessage(String content) {
+        // No message is built without a recipient.
+        if (!hasChatPartner()) {
+            return;
+        }
         sendMessage(EMMessage.createTxtSendMessage(content, toChatUsername));
     }
 
@@ -231,6 +272,11 @@
     }
 
     protected void sendMessage(EMMessage message) {
+        // A message handed in by a subclass is dropped when there is no conversation to send it
+        // into; the listener is not asked for attributes either.
+        if (!hasChatPartner()) {
+            return;
+        }
         if (chatFragmentListener != null) {
             // Runs before the send, so any attributes the listener adds go out with the message.
             chatFragmentListener.onSetMessageAttributes(message);
@@ -273,6 +319,10 @@
      * 清空聊天记录
      */
     protected void emptyHistory() {
+        // There is no history to clear without a partner, and no list to refresh.
+        if (!hasChatPartner()) {
+            return;
+        }
         ChatManager.getInstance().deleteConversation(toChatUsername);
         // The conversation is fetched again after deletion so the field holds the new object that
         // refresh reads from.
@@ -355,6 +405,10 @@
         }
 
         public void refresh() {
+            // Before a conversation is open, or when none could be opened, the list stays empty.
+            if (conversation == null) {
+                return;
+            }
             messages = conversation.getAllMessages();
             notifyDataSetChanged();
         }
